Tapping the delete label on a collected commodity removes it from the server at once. There is no confirmation, so a stray tap while scrolling silently drops an item the user meant to keep, and there is no way to get it back from this screen. Deleting should first ask the user to confirm, and name the commodity when it has one. Cancelling should leave everything as it is. The confirmed request must still target the entry the user tapped, even if the row is rebound while the prompt is open.

Today the delete label's click listener calls cancelCollect() directly. That method shows the loading dialog, builds a CollectJsonEntity whose id is listEntity.getUserCollentionId(), posts it through deleteUserCollection, and on success shows the server's message and calls commonAdapter.removeItem(position). So one tap is enough to delete the entry on the server. The surrounding comment even calls out that deletion is looser than the other two taps: the cart and detail handlers go through checkLogin, and delete does not.

That is the gap. Removing a collection entry is the only destructive action this row offers, and it is the one with the least friction. The label sits in the same row as the content area and the cart icon, so an accidental tap is easy to make. Once it lands, the request is already on its way. Nothing on this screen re-adds a collection, so the user would have to find the commodity again elsewhere.

What I want is a confirmation step between the tap and the request. The least invasive place for it is the listener itself. Instead of calling cancelCollect(), the listener calls a new confirmCancelCollect() that opens a dialog. Only the positive button goes on to the network call. The negative button just dismisses. cancelCollect stays public and keeps its no-argument form, so anything that calls it today still deletes straight away as before. The confirmation belongs to the user-facing tap, not to the operation.

For the dialog I use the platform android.app.AlertDialog with DialogInterface.OnClickListener callbacks. The project has its own LoadingDialog, but that is a progress indicator shown through a static helper, not a yes/no prompt. I do not know of a confirm widget in the library, and inventing a call into it would be guesswork. AlertDialog.Builder needs an Activity context to show. Both network methods already cast itemView.getContext() to BaseActivity for the loading dialog, so the row is hosted in an activity and the builder gets a valid window context.

The text should make clear what is about to happen. When the commodity has a name, the message quotes it, so the user can tell which row they hit. When getName() is empty or null, a generic "确定取消收藏该商品吗？" is used instead, so we never show empty quotes. The title is "提示" and the buttons are "取消" and "确定", which fits the Chinese used in this file's method comments. getName() already goes straight into tvTitle.setText in convert. It is probably a String field on CollectListEntity, so TextUtils.isEmpty and concatenation work on it as they do elsewhere here.

There is a subtler problem once a dialog sits between tap and request. Today cancelCollect reads listEntity and position from the holder fields, which convert overwrites every time the holder is bound. With an immediate call that hardly matters. With a prompt open, the adapter could rebind this holder before the user presses confirm, for example after a list refresh triggered from elsewhere, and then listEntity and position would describe a different row. So confirmCancelCollect copies listEntity and position into final locals when the dialog opens. The positive button passes them to a new overload, cancelCollect(CollectListEntity target, int targetPosition). The request uses target.getUserCollentionId(), and the success handler removes targetPosition. The old no-argument cancelCollect() simply delegates with the current fields, so its behaviour is exactly what it was.

I considered keeping a single method and reading the fields inside the dialog callback. That is shorter, but it brings back the stale-row problem the capture is meant to avoid. I also considered a boolean flag that makes the listener ignore taps while a delete is in flight. BaseObserver's error path is not in this file, though, so I could not reliably clear the flag on failure, and a stuck flag would be worse than the current behaviour. The confirmation already makes duplicate deletes much less likely, so I leave that out.

The other handlers are untouched. The cart and detail listeners still read the cached fields directly and still check login. addShopCart is not involved. The delete path still skips checkLogin, as before; adding a login check there would be a separate behaviour change, not part of confirming. The request body, the endpoint, the MediaType and the compose through commonAdapter.mCompositeDisposable stay the same, so the server sees exactly the same JSON as today.

An example with values. Say convert bound a row with name "纯棉T恤", UserCollentionId "12", at position 3. Today a tap on tvDelete shows the loading dialog, sends a body whose id is "12", and on success toasts the server message and calls removeItem(3). After the change, the same tap shows a dialog reading "确定取消收藏“纯棉T恤”吗？". Pressing "取消" dismisses it and sends nothing. Pressing "确定" dismisses it and sends the same body with id "12", then removes position 3 on success.

A second case: the same row, but the holder is rebound to a row with UserCollentionId "20" at position 5 while the dialog is still open. Under the current fields-based approach a confirm would delete "20" and remove row 5. With the values captured at tap time it deletes "12" and removes row 3, which is the row the user actually saw named in the prompt. If the name had been empty, the message would read "确定取消收藏该商品吗？" and everything else would be the same.

Edge cases. Tapping outside the dialog or pressing back cancels it, since the builder is cancelable by default, and nothing is sent. That is the safe outcome. The loading dialog only appears after confirmation, because LoadingDialog.showDialog stays at the top of the parameterised cancelCollect, so the user never sees a spinner behind an unanswered prompt. The removal still goes through commonAdapter, which is the adapter from the last convert. That is the same adapter instance for the whole list, so capturing it as well is not necessary.

Comments have to follow. The file header says the delete label removes the entry and that a successful delete removes the row at the cached position. Both need to say that confirmation comes first and that the position is the one captured when the prompt opened. The listEntity field comment says all three handlers and cancelCollect read it, and should now say the confirmation captures it together with position. The listener's comment about skipping the login check stays true but should mention the prompt.

A test for this holder would inflate adapter_my_collect in a BaseActivity, bind a CollectListEntity, and click tvDelete. It should check that no request goes out until the positive button is pressed, and none at all after the negative button. It should check that the message contains the commodity name, and is the generic text when the name is empty. Finally, it should rebind the holder between opening the dialog and confirming, then assert that the request carries the first entity's UserCollentionId and that removeItem receives the first position.

@@ -1,13 +1,16 @@
 /*
- * Shows one collected commodity row and handles three taps on it. The delete label removes the
- * collection entry on the server, the cart icon adds one unit to the cart, and the content area
- * opens GoodDetailFragment. convert caches the entity, adapter and position that every handler
- * reads, so it must run before any tap. The cart path matches ClassifyRightHolder's, except that
- * Type depends on whether ShopId is empty. A successful delete asks the adapter to remove the row
- * at the cached position.
+ * Shows one collected commodity row and handles three taps on it. The delete label first asks the
+ * user to confirm and then removes the collection entry on the server, the cart icon adds one unit
+ * to the cart, and the content area opens GoodDetailFragment. convert caches the entity, adapter
+ * and position that every handler reads, so it must run before any tap. The cart path matches
+ * ClassifyRightHolder's, except that Type depends on whether ShopId is empty. A confirmed delete
+ * uses the entity and position captured when the prompt opened, and on success asks the adapter
+ * to remove the row at that position.
  */
 package com.zl.maibao.holder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -65,7 +68,8 @@
     @BindView(R.id.tvDelete)
     TextView tvDelete;
     /**
-     * Row data from the last convert; all three handlers and cancelCollect read it.
+     * Row data from the last convert; all three handlers read it, and the delete confirmation
+     * captures it together with position when it opens.
      */
     CollectListEntity listEntity;
     int position;
@@ -77,8 +81,9 @@
         tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletion runs without a login check, unlike the cart and detail taps.
-                cancelCollect();
+                // Deletion runs without a login check, unlike the cart and detail taps, but it
+                // asks for confirmation before anything is sent.
+                confirmCancelCollect();
             }
         });
         ivCart.setOnClickListener(new View.OnClickListener() {
@@ -137,14 +142,49 @@
     }
 
     /*
+    确认后取消收藏
+     */
+    public void confirmCancelCollect(){
+        // The entry and position are captured when the prompt opens, so a rebind while it is
+        // showing cannot switch the request to another row.
+        final CollectListEntity target = listEntity;
+        final int targetPosition = position;
+        String name = target.getName();
+        String message = TextUtils.isEmpty(name) ? "确定取消收藏该商品吗？" : "确定取消收藏“" + name + "”吗？";
+        new AlertDialog.Builder(itemView.getContext())
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancelling sends nothing and leaves the row in place.
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        cancelCollect(target, targetPosition);
+                    }
+                })
+                .show();
+    }
+
+    /*
     取消收藏（删除）
      */
     public void cancelCollect(){
+        // Deletes the row from the last convert immediately, without asking.
+        cancelCollect(listEntity, position);
+    }
+
+    public void cancelCollect(CollectListEntity target, final int targetPosition){
         LoadingDialog.showDialog((BaseActivity)itemView.getContext());
         CollectJsonEntity entity = new CollectJsonEntity();
         // The delete request identifies the entry by its UserCollentionId, not by the commodity
         // id.
-        entity.setId(listEntity.getUserCollentionId());
+        entity.setId(target.getUserCollentionId());
         Gson gson = new Gson();
         String strEntity = gson.toJson(entity);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), strEntity);
@@ -153,8 +193,8 @@
             @Override
             protected void onHandleSuccess(String resultStr, Object bean) {
                 ToastUtils.showToast(resultStr);
-                // Removes the row at the position cached by the last convert.
-                commonAdapter.removeItem(position);
+                // Removes the row at the position captured for this request.
+                commonAdapter.removeItem(targetPosition);
             }
         });
     }
